A call to DataSyncer.start that arrives while a run is still active is silently thrown away. If someone logs in, or switches account, while the run begun at launch is still working, the themes, backgrounds and fonts of the new account may not be fetched until some later start happens to find nothing active. Such a call should count: once the current work is through, the resources should be refreshed for whoever is logged in then. Repeated calls for an account that has just been refreshed must not cause another download, and there must still never be two runs at once.

The present start begins with a test of the static running flag and returns if it is true. Nothing is recorded about the refused call, so the active run cannot know that anyone asked. That is harmless when the second caller wants exactly what the first one wanted, and wrong when something has changed in between. What changes here is the account, because syncUser reads the stored user once, at its top, and works for that user until it is done.

This is a realistic sequence and not a theoretical one. The application class, the launch screen and the login screen all call start, so a launch run and a login request can easily overlap on a slow connection. The login call is the one that matters most, and it is the one that gets dropped, since the launch run got there first.

Take a concrete case. The launch run reaches syncUser with the account whose uid is 7 stored, and while the themes are being fetched the user switches to uid 9 and start is called. Under the present lines running is true, so the call returns, the run finishes for 7, the flag goes back to false and nothing is fetched for 9. Under the new lines the call sets startPending, the run finishes its pass for 7, takes up the request, sees that the stored uid is now 9 and calls syncUser again for that user.

The second case is the cheap one. The application class starts a run, and the launch screen calls start a moment later with uid 7 stored throughout. Present behaviour is one pass. If I simply repeated the work whenever a request was waiting, nearly every launch would download everything twice. So the request only means "look again": refreshUser compares the uid it last worked for with the one stored now, finds 7 both times and ends after one pass, as today.

Queueing a complete second run for every refused call would be the simplest alternative, and I reject it for that reason. It would also repeat the whole local preparation that setupDatabase has just finished. After a change of account only the server part is out of date, so the follow-up belongs inside the active run, right after the first syncUser, and not in a new trip through table creation and the welcome diary.

I also consider stopping the pass for the old account as soon as a new one shows up. It would save some traffic, but then a switch from 7 to 9 and back to 7 would have to remember that the pass for 7 was cut short, or the uid comparison would wrongly call it done. Letting each pass finish keeps the comparison honest. The price is that the new account waits for the old pass, which I accept.

The uid is kept as a String taken before the pass, not as a reference to the User. I don't know whether getUser hands out a fresh object or one shared instance that login updates in place. With a shared instance, comparing the two objects afterwards would always find them equal, and the follow-up would never happen. Copying the value first is right in both cases. String.valueOf also spares me any assumption about the type of the uid, and Objects.equals covers the state in which nobody is logged in.

That state needs its own thought. If the run starts with no stored user, syncUser returns early and the remembered uid is null. A login as 9 with a start call then gives null against "9", which differs, so the second pass runs. The other direction, a logout followed by start, gives a uid against null; syncUser is called with null and returns at its existing check, so nothing is fetched.

The delicate part is the end of a run. If the run looked for a request in one step and cleared running in another, a start call landing between the two would see running as true, leave its request and never be served, which is the same bug in a smaller window. So takePendingStart does both under LOCK: either it consumes a request and leaves running set, or it finds none and clears running. The test and set in start use the same lock, which also removes the unsynchronised sharing of a plain static field between the calling thread and the io thread.

That decides what the observer may do. Today onNext, onError and onComplete all set running to false. Once the worker itself releases the flag, a new start can take it before onNext is delivered, and an observer that cleared it again would let a third call schedule a parallel run. So onNext and onComplete become empty. Reading the stored account happens outside the lock, because I'd rather not hold it while calling into AppSettings.

Failure needs separate handling. An exception thrown in the local preparation leaves setupDatabase before refreshUser is reached and arrives in onError, with running still true and perhaps a request waiting. There I call takePendingStart as well: with no request it clears the flag, as now, and with one it keeps the flag and schedules a complete run, because nothing has been refreshed for anybody. Each such restart consumes a request, so a permanent fault cannot spin by itself. This is a visible difference: a launch whose first run fails can now get a second attempt, if another call came in meanwhile.

To allow that, the scheduling moves out of start into its own private method, which expects running to be held already. Callers notice nothing in the signature: start is still public, static, without arguments, and returns at once. A failure inside one of the syncs is still caught in syncUser, going by its comment on the separate try blocks, so a pass that partly fails counts as done for that uid and a request from the same account does not repeat it. That matches what happens now.

One assumption remains to be checked outside this class: the login screen probably stores the user before it calls start. If it did so afterwards, the run could consume the request, still read the old uid and end. The same order already matters today when nothing is active, since the run reads the stored user shortly after being scheduled, so I expect it to hold.

A test should pin down four things: a start during a pass for 7 with 9 stored leads to exactly one further pass, for 9; a start during a pass with 7 still stored leads to none; a start after the run has ended schedules a new one; and a failure in the local preparation with a request waiting leads to one new complete run, while without a request it leaves start usable again. Holding a fake theme fetch on a latch would make the overlap deterministic. The comments that describe the old flag handling are corrected along with the code, since they would otherwise say that further calls do nothing.

@@ -1,9 +1,10 @@
 /*
  * Prepares the local database and refreshes the user's resources from the server on a background
  * thread. start runs setupDatabase on the RxJava io scheduler. setupDatabase creates every table,
- * adds missing columns, may run migrations and seeds the welcome diary, then calls syncUser, which
- * pulls themes, backgrounds and fonts in turn. The static running flag is shared by start and its
- * observer so that only one run is scheduled at a time.
+ * adds missing columns, may run migrations and seeds the welcome diary, then calls refreshUser,
+ * which has syncUser pull themes, backgrounds and fonts in turn. Only one run is active at a time.
+ * A start call that arrives during a run is kept: before the run ends it looks at the stored
+ * account again and, if that has changed, syncs once more for the new one.
  */
 package app.weather.sync;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -51,11 +53,18 @@
 
 public class DataSyncer {
 
-    /**
-     * Set by start before scheduling and cleared by the observer; while it is true, further start
-     * calls return without doing anything.
+    /** Guards running and startPending, which callers of start share with the worker thread. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set by start before scheduling and cleared by takePendingStart once no request is waiting.
      */
     private static boolean running;
+
+    /**
+     * Set by a start call that finds a run active; that run takes it up before it ends.
+     */
+    private static boolean startPending;
 
     private static void setupDatabase(ObservableEmitter e) {
 
@@ -105,10 +114,10 @@
 
         // The server sync runs last because it writes the fetched rows into the tables created
         // above.
-        syncUser();
-
-        // Either signal lets the observer in start clear running; an exception thrown above is
-        // routed by Observable.create to onError instead, which also clears it.
+        refreshUser();
+
+        // refreshUser has already cleared running; an exception thrown above is routed by
+        // Observable.create to onError instead, which deals with the flag there.
         e.onNext("");
         e.onComplete();
     }
@@ -143,13 +152,26 @@
         }
     }
 
+    /**
+     * Schedules a run. While one is active the call only leaves a request, which that run takes up
+     * before it ends.
+     */
     public static void start() {
-        if (running) {
-            return;
-        }
-        running = true;
-        // The work runs on Schedulers.io(), so start returns at once; onNext arrives just before
-        // onComplete and already clears running.
+        synchronized (LOCK) {
+            if (running) {
+                startPending = true;
+                return;
+            }
+            running = true;
+        }
+        schedule();
+    }
+
+    /**
+     * Runs setupDatabase in the background. The caller must already have set running.
+     */
+    private static void schedule() {
+        // The work runs on Schedulers.io(), so start returns at once.
         Observable.<String>create(e -> {
             setupDatabase(e);
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
@@ -160,27 +182,70 @@
 
             @Override
             public void onNext(String o) {
-                running = false;
+                // running is not touched here: a newer run may already have set it again.
             }
 
             @Override
             public void onError(Throwable e) {
-                running = false;
+                // The run broke off before it could take up a waiting request, so that request
+                // gets a complete run of its own.
+                if (takePendingStart()) {
+                    schedule();
+                }
             }
 
             @Override
             public void onComplete() {
-                running = false;
+
             }
         });
     }
 
     /**
-     * Returns early when no user is stored or image-only loading is on. Each sync sits in its own
+     * Syncs for the stored user, then once more for each waiting start call that finds a different
+     * account stored. A request for the account just synced causes no further download. When this
+     * returns, running has been cleared.
+     */
+    private static void refreshUser() {
+        User user = AppSettings.getInstance().getUser();
+        // The uid is copied before the sync, so the comparison below also holds if the User object
+        // is updated in place by a login.
+        String syncedUid = uidOf(user);
+        syncUser(user);
+        while (takePendingStart()) {
+            User latest = AppSettings.getInstance().getUser();
+            String latestUid = uidOf(latest);
+            if (!Objects.equals(syncedUid, latestUid)) {
+                syncUser(latest);
+                syncedUid = latestUid;
+            }
+        }
+    }
+
+    /**
+     * Consumes a waiting start request and returns true, leaving running set; without one it clears
+     * running and returns false. Both happen under LOCK, so no start call can fall in between.
+     */
+    private static boolean takePendingStart() {
+        synchronized (LOCK) {
+            if (startPending) {
+                startPending = false;
+                return true;
+            }
+            running = false;
+            return false;
+        }
+    }
+
+    private static String uidOf(User user) {
+        return user == null ? null : String.valueOf(user.getUid());
+    }
+
+    /**
+     * Returns early when user is null or image-only loading is on. Each sync sits in its own
      * try block, so a failure in themes or backgrounds still lets the later ones run.
      */
-    private static void syncUser() {
-        User user = AppSettings.getInstance().getUser();
+    private static void syncUser(User user) {
         if (user == null) {
             return;
         }
